The delivery screen shows every delivery as a card in one long scrolling list, and scrolling is the only way to reach a particular one. On a large delivery, staff have to hunt for a product before they can adjust its quantity. Let them type part of a product name or department and see only the matching cards, in the same order as now, starting from the top. Show how many deliveries match, say so clearly when none do, and make the search easy to clear. It should survive rotation, and a list without real deliveries should not offer a search.

DeliveryScreen receives the whole list as deliveries and hands it unchanged to itemsIndexed, so the LazyColumn contains exactly one DeliveryRow for each element. The only state the screen holds is listState, which the list and its scrollbar share. Nothing narrows what is displayed. To reach a given product, the user has to scroll until its card comes into view, and the work grows with the length of the delivery.

Each card exists so that somebody can adjust a quantity, which means finding the right card is the first step of every use of this screen. A text search fits that step better than sorting or grouping by department. Both of those would change the order of the cards, which probably follows whatever the view model loaded, and both would still leave the user scrolling. A filter keeps the order and removes only what is irrelevant at the moment.

I want the search text to live in DeliveryScreen and not in DeliveryViewModel. It affects only which cards are drawn, no event needs to know about it, and the model's list should remain complete. It also keeps the signature of DeliveryScreen as it is, with just deliveries and viewModel, so any other caller continues to compile. A new view-model event would spread a purely visual concern into a second class without any gain.

The text goes into rememberSaveable, because a plain remember would lose it on rotation, while rememberLazyListState already restores the scroll position. There is one limit to accept. If the view model empties its list while it reloads, Delivery switches to NothingHere, DeliveryScreen leaves the composition, and the search text goes with it. Whether a quantity event causes that still has to be checked in the view model, but losing a search in that case is a small annoyance and not a wrong result.

The matching rule is a plain function, matchingDeliveries, so that it can be tested without Compose. It splits the query on spaces, drops blank parts, and keeps a delivery when every remaining word occurs in its name or its department, ignoring case. Matching word by word matters because people combine the two: a product word followed by a department word should narrow the result. A single contains call on the whole query would find nothing there, since the two words sit in different properties.

Take three deliveries: "House Red Wine" in "Bar", "Red Onions" in "Kitchen" and "Sparkling Water" in "Bar". Today all three cards are always shown, whatever the user is looking for. With the search, "red" keeps the first two, "bar" keeps the first and the third, and "red bar" keeps only "House Red Wine". In the first case the line under the field reads "Showing 2 of 3".

An empty query, or one made only of spaces, yields no words, and the function then returns the list it was given. This means the screen opens with every card present, as it does today. The count line uses isNotBlank for the same reason: a stray space should not announce a search that is not filtering anything.

It is tempting to wrap the filtered list in remember with deliveries and query as keys. I avoid that because it relies on deliveries being a new, unequal list whenever its contents change. If the view model ever changes a list in place, the remembered result could go stale and show an old quantity, and the quantity events would then carry that old number. Filtering a delivery list during composition is cheap, so I compute it each time and leave that assumption out.

The scroll position needs explicit care. The items have no key, so the list keeps its position by index. Suppose the first visible card is at index 30 and the user types a word that still matches 40 deliveries. The list would stay at index 30, and the first 30 matches would be hidden above the top edge. Each change of the query therefore has to move the list back to item 0.

A bare LaunchedEffect keyed on query would do that, but it also runs when the screen first enters the composition, including after a rotation, and it would discard the restored scroll position. I therefore keep a second saved value, scrolledQuery, which records the query the list was last moved for, and scroll only when the two differ. After a rotation both are restored with the same text, so the effect does nothing.

When nothing matches, the message goes inside the LazyColumn as a single item, and the LazyColumn itself stays in place. That way listState remains attached to a live list while the effect calls scrollToItem, and the scrollbar modifier keeps working with the same state. Reusing NothingHere would be misleading, because that is what Delivery shows when the model's list is empty, whereas here there are deliveries and only the search excludes them. The message repeats the trimmed query so that a typing mistake is easy to spot.

A row whose name equals the no_delivery string is a notice and not a delivery. If the list contains nothing else, a search field could only hide that notice, so the field is left out. In that state any earlier query is ignored as well, because otherwise the user could face a filtered list with no field to clear. As soon as one real delivery is present, the field appears and the query applies again.

The field sits between the 84dp spacer and the list, outside the LazyColumn, so it remains reachable while the cards scroll. It is a single-line TextField with a search icon, and a clear button appears once the query is not empty. The label, count and message are literal English strings, since a string resource would have to be defined outside this code. The overview comment and the comment about item positions both describe a list that always shows every delivery, so they have to be reworded too.

Tests should concentrate on matchingDeliveries: a blank query returns everything, case is ignored, a word may match either property, several words must all match, and the order is preserved. A Compose test should pin down that clearing the field brings all the cards back, that an unmatched query shows the message, and that a list holding only the no_delivery row has no search field. A state restoration test that checks both the text and the scroll position would protect the reason for scrolledQuery.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of deliveries held by a DeliveryViewModel that Hilt supplies, and turns taps into
  * view-model events. Delivery reads deliveryList. When the list is empty it shows NothingHere and
- * asks the view model to load deliveries. Otherwise DeliveryScreen puts one DeliveryRow card per
- * delivery in a scrolling list. Each card shows the name and quantity through DeliveryProduct and,
- * for real deliveries, DeliveryButtons, whose three callbacks send quantity events that carry the
- * row's prodid, id and current quantity. The quantity only changes in the view model, never in
- * these composables.
+ * asks the view model to load deliveries. Otherwise DeliveryScreen shows a search field above a
+ * scrolling list with one DeliveryRow card per delivery that matches the search. The search text is
+ * screen state held here, and the view model's list is only read, never narrowed. Each card shows
+ * the name and quantity through DeliveryProduct and, for real deliveries, DeliveryButtons, which
+ * shows the department and whose three callbacks send quantity events that carry the row's prodid,
+ * id and current quantity. The quantity only changes in the view model, never in these composables.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,14 +84,45 @@
     // scrollbar follows the list's scroll position across recompositions.
     val listState = rememberLazyListState()
 
+    // Saveable, so a rotation keeps the search text as well as the scroll position.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A no_delivery row is a notice, not a delivery. When there is nothing else in the list, the
+    // search field is left out and any earlier search text is ignored.
+    val noDelivery = stringResource(R.string.no_delivery)
+    val canSearch = deliveries.any { it.name != noDelivery }
+
+    // Computed on every composition instead of remembered, so it can never lag behind deliveries.
+    val shown = if (canSearch) matchingDeliveries(deliveries, query) else deliveries
+
+    // A changed search starts again at the first match. The query last scrolled for is saved too,
+    // so restoring the screen does not throw away the restored scroll position.
+    var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            listState.scrollToItem(0)
+            scrolledQuery = query
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(4.dp),
     ) {
 
-        // Leaves a fixed 84dp gap above the list, inside the 4dp outer padding.
+        // Leaves a fixed 84dp gap above the content, inside the 4dp outer padding.
         Spacer(modifier = Modifier.size(84.dp))
+
+        // Outside the LazyColumn, so the field stays in place while the cards scroll.
+        if (canSearch) {
+            DeliverySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = shown.size,
+                totalCount = deliveries.size
+            )
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -92,10 +131,18 @@
             state = listState
         ) {
 
+            // The message is an item of the list, so listState stays attached to a LazyColumn even
+            // when nothing matches.
+            if (shown.isEmpty()) {
+                item {
+                    NoMatchingDeliveries(query = query)
+                }
+            }
+
             // The index is ignored and no key is given, so items are identified by their position
-            // in deliveries.
+            // in shown.
             itemsIndexed(
-                items = deliveries
+                items = shown
             ) { _: Int, delivery ->
 
                 DeliveryRow(
@@ -103,6 +150,88 @@
                     viewModel = viewModel
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun DeliverySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+
+        TextField(
+            value = query,
+            modifier = Modifier.fillMaxWidth(),
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 22.sp),
+            label = { Text(text = "Search by name or department") },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onQueryChange("") }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            }
+        )
+
+        // A blank query does not filter anything, so there is no count to report.
+        if (query.isNotBlank()) {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                modifier = Modifier.padding(4.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingDeliveries(query: String) {
+
+    Text(
+        text = "No deliveries match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 18.sp
+    )
+}
+
+// Keeps the deliveries in which every word of the query occurs in the name or the department,
+// ignoring case. The order is unchanged, and a blank query keeps everything.
+internal fun matchingDeliveries(
+    deliveries: List<Delivery>,
+    query: String,
+): List<Delivery> {
+
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return deliveries
+
+    return deliveries.filter { delivery ->
+        words.all { word ->
+            delivery.name.contains(word, ignoreCase = true) ||
+                delivery.department.contains(word, ignoreCase = true)
         }
     }
 }
